Scrolling and refreshing the album list repeats work on every bind that usually changes nothing. Each time a row is bound, the adapter builds a brand-new click listener and sets the title and creator text even when they are already shown. It also resets the image layout params when the height is already right. Each of these creates garbage or requests a layout pass, and a full refresh rebinds every visible row. Binding should only touch what actually differs. Click behaviour and the reported positions must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. It also runs again for every visible row whenever the data set is refreshed, which is probably what the fragment does after each appendData call, since it notes that the adapter is told to update. So whatever the method does unconditionally is paid many times over. Today, after loading the image, it does four kinds of work regardless of whether anything changed.

It calls setText on title and nickname. A TextView requests a new layout from setText even when the new text equals the old one, and here the rows sit in a RecyclerView, so that request climbs the hierarchy. It then fetches the image's layout params, writes the stored height into them and calls setLayoutParams. setLayoutParams always requests a layout, even if lp.height was already that value. Finally, when a listener is registered, it allocates a fresh anonymous View.OnClickListener and installs it on itemView. That is one object per bind, and it replaces an identical one installed at the previous bind.

The cost shows most on a refresh. Say position 3 holds a row with height 300 and title "X", and the data is refreshed without that row changing. Today the rebind issues two text-driven layout requests and one from setLayoutParams, and allocates one listener. Yet the holder ends up in exactly the state it was already in. Multiply that by every visible row and every scroll-back, and it is wasted layout and GC pressure on the hottest path in the adapter.

For the texts, I add a small private static helper that compares the TextView's current text with the new one using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares content, not identity. So a String freshly parsed from JSON counts as equal to the one already displayed, which is what makes the skip effective after a refresh. getTitle and getCreator probably return String, which passes as CharSequence. If one of them is null, TextUtils.equals("", null) is false, so setText(null) still runs every time, exactly as now. Nothing regresses there, and it is not worth special-casing. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For the height, I read the stored value once and compare it with lp.height. Only when they differ do I assign it and call setLayoutParams. The existing comment explains why the height must be handled on every bind: a recycled holder carries the previous item's params. That reason still holds, so the check still runs on every bind. Only the write and the layout request become conditional, and I extend the comment to say so. When the same holder is recycled from position 3 to position 12 and the stored height there is 210, lp.height is 300, which differs from 210. So the params are updated and a layout is requested, just as now. When the heights happen to match, the view is already laid out at that height, so skipping the request leaves the screen unchanged.

For the click handler, the obvious alternative is to create the listener in onCreateViewHolder and set it unconditionally there. That changes behaviour. Today items bound before setOnItemClickLitener is called get no handler, and that is documented in a comment at the spot. Setting the handler at creation time would make every row clickable from the start, and the view's clickable state and ripple would differ. Instead, I give AlbumView one final listener created with the holder, plus a boolean saying whether it has been attached. At bind time, if the adapter listener is non-null and the handler is not yet attached, it is set once and the flag flips. A holder bound before a listener exists stays without a handler until it is rebound afterwards, which is exactly today's rule. Once attached it stays attached, which is also the case today, since nothing ever clears it.

The per-holder listener keeps today's click-time semantics. It calls getPosition() on the holder when the click happens, not a value captured at bind time, so rows that moved after binding still report their current position. It reads mOnItemClickLitener from the adapter at click time too, exactly as the anonymous listener does now. It passes itemView, the same view as albumView.itemView before. AlbumView is a non-static inner class, so both the adapter field and the holder's own getPosition are in reach from the anonymous class without extra plumbing. The field initializer runs after super(itemView), although the listener only touches itemView when clicked anyway. The comment about reading the position at click time moves with the code onto the new field. The comment that items bound before a listener is set get no handler stays true and stays in place.

I considered also skipping displayImage when the holder already shows the same URL. The image loader would otherwise cancel and restart the display. But that call has a failure path: a row whose load failed would then never retry on rebind. Guarding it properly would need a loading listener to track success. That is a separate, riskier change, so I leave image loading alone here. I also leave the display options lookup untouched.

Nothing a caller sees changes. appendData, getItem, getItemCount and the OnItemClickLitener interface keep their signatures and behaviour. The fragment's calls to the constructor, setOnItemClickLitener, getItem and appendData compile and behave as before. The parallel lists list and mHeights are untouched, so their alignment guarantee stands.

A test should pin down several cases. Rebinding a holder with unchanged data does not change the itemView's click listener instance, and the image's layout params keep the same height. Rebinding to an item with a different height updates lp.height. A holder bound before the listener is registered has no click listener, and after a rebind with the listener set, a click reports the holder's current position to onItemClick with itemView as the view. Setting identical title text should leave the TextView's text object untouched, while different text replaces it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +90,35 @@
         // Only the first sub-photo is displayed, so each entry is expected to carry at least one.
         ImageListSubBean ilsb = ilb.getSubphoto().get(0);
         mImageLoader.displayImage(ilsb.getSubphoto(), albumView.imageView, DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Big));
-        albumView.title.setText(ilb.getTitle());
-        albumView.nickname.setText(ilb.getCreator());
-        // Height is reapplied on every bind because a recycled holder still carries the previous
-        // item's layout params.
+        // Rebinding a row whose texts did not change (for example after a full refresh) would
+        // otherwise make each TextView request a new layout pass, so equal texts are left alone.
+        setTextIfChanged(albumView.title, ilb.getTitle());
+        setTextIfChanged(albumView.nickname, ilb.getCreator());
+        // Height is checked on every bind because a recycled holder still carries the previous
+        // item's layout params. setLayoutParams requests a new layout, so it is only called when
+        // the height actually differs from the one the holder already has.
         ViewGroup.LayoutParams lp = albumView.imageView.getLayoutParams();
-        lp.height = mHeights.get(position);
-        albumView.imageView.setLayoutParams(lp);
-        // Items bound before a listener is set get no click handler.
-        if (mOnItemClickLitener != null) {
-            albumView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects items that moved after binding.
-                    int pos = albumView.getPosition();
-                    mOnItemClickLitener.onItemClick(albumView.itemView, pos);
-                }
-            });
+        int height = mHeights.get(position);
+        if (lp.height != height) {
+            lp.height = height;
+            albumView.imageView.setLayoutParams(lp);
+        }
+        // Items bound before a listener is set get no click handler. The handler itself belongs to
+        // the holder and is attached once, so rebinding allocates nothing and leaves the view alone.
+        if (mOnItemClickLitener != null && !albumView.clickAttached) {
+            albumView.itemView.setOnClickListener(albumView.clickHandler);
+            albumView.clickAttached = true;
+        }
+    }
+
+    /**
+     * Sets text on a TextView only when it differs from what it already shows. TextView.setText
+     * requests a layout even for identical text, which is wasted work on every rebind of an
+     * unchanged row.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -118,6 +130,20 @@
     class AlbumView extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, nickname;
+        /**
+         * Created once per holder rather than once per bind. The position and the adapter's
+         * listener are read when the click happens, not captured at bind time, so it reflects
+         * items that moved after binding.
+         */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getPosition();
+                mOnItemClickLitener.onItemClick(itemView, pos);
+            }
+        };
+        /** Whether clickHandler has been set on itemView; once attached it stays attached. */
+        boolean clickAttached;
 
         public AlbumView(View itemView) {
             super(itemView);
